Once the listening phase of a question is over, tapping the replay area always starts the recordings again from the first one. A student who wants to hold a replay for a moment to take a note cannot do so: the only tap available throws away the position. Let a tap during a replay pause it, and the next tap continue from the same spot. When nothing is loaded, a tap should start a replay as it does today. Starting over in the middle of a replay must remain possible, through a long press on the same area. The first listening must stay unpausable.

Today the click handler on the replay area has one answer to every tap. If the overlay is visible it calls replayFromStart, which drops the current player, sets playedMillis to 0 and calls playListenUrl(0). That is right for the first tap, when nothing is playing, but it is also what happens on a tap in the middle of a replay. There is no way to hold the audio, and the gesture that most people would try for it is the one that loses their place.

Take a question with two recordings, the first 30 seconds long, and a student who is 12 seconds into the second one during a replay. A tap under the present lines goes to playListenUrl(0), so the student hears the first recording again and waits 42 seconds to get back. With the new behaviour the same tap holds the second recording at 12 seconds, and the following tap carries on from there, with no change of file.

The tap therefore needs three meanings, depending on state. With no player it starts a replay, with a running one it pauses, and with a paused one it continues. I put that choice in a private toggleReplay and leave replayFromStart with its present meaning of starting over. It is public, so other code may call it and expect exactly a restart. Giving the pause behaviour to that method would change its contract for a caller that has nothing to do with the tap.

Once a tap pauses, restarting in the middle of a replay needs another gesture, because otherwise the student would have to let the recordings run out first. A long press on the same area does this. It checks the overlay just as the tap does, calls replayFromStart and returns true, so Android does not deliver a click as well when the finger lifts. If the overlay is not visible it returns false and does nothing, and the click that may follow is refused by the same visibility check.

For the state itself I could ask the player through isPlaying, which the delayed check already uses. That is not enough, because a player that is still getting ready is not playing either, and neither is one whose start has not taken hold yet. A tap at that moment would be read as a wish to continue, when the student wants silence. What matters is what the student last asked for, so I keep that in a flag, replayPaused, and let the playback callbacks respect it.

The ready callback is the first place where the flag matters. State 4 means that preparation is complete, and the present code starts the player at once. If the student taps between starting a replay and that callback, an unconditional start would undo the pause. With the flag set, state 4 now records that the player is ready and leaves it silent until the next tap.

The second place is the delayed check, 500 milliseconds after the start. It calls start again on any player that is not playing, apparently as a safety net for a start that did not take. If only the tap handler changed, a pause 200 milliseconds after the audio begins would last 300 milliseconds, and then this check would find a silent player and start it. The condition now also requires that replayPaused is false, so a deliberate pause is left alone and the safety net keeps working for everything else.

I also want to avoid calling pause or start on a player that is not ready, since a media player in that state will probably reject or ignore the call. A second flag, playerPrepared, goes to false whenever playListenUrl creates a player and to true on state 4. Before readiness, a tap only flips replayPaused. Two quick taps during preparation thus end with the flag false, and the ready callback starts the audio normally.

Where replayPaused gets cleared deserves some care. Clearing it in playListenUrl looks convenient, but that method takes a position and is probably also how playback moves from one file to the next. If a recording ends at nearly the same moment as the pause, the next file would then begin to play although the student has just asked for quiet. Clearing it in replayFromStart, and on continue, means that the next file prepares and waits.

This also covers a player that has gone away while paused, whether the page was left or the last file ended. toggleReplay looks at soundPlayer before it looks at the flag, so a leftover true value does no harm: the tap goes to replayFromStart, which clears it. A pause is therefore not kept once its player is released, and the next tap begins at the first recording. I think that is acceptable, because there is no position left to continue from.

The sound icon has to agree with what is heard. pauseReplay stops soundAnimation and continueReplay starts it again, both behind the null check that the state callback uses. The player may well report these changes itself, in which case the calls repeat what has already happened, and starting a running animation or stopping a stopped one is harmless. While a file is still preparing, continueReplay leaves the icon alone, because nothing is audible yet.

The first listening keeps its rules. Taps and long presses both act only while the overlay is visible, so replayPaused can be set only after listening is over, and during the first run the new conditions let everything through as before. The pause does not touch playStartTime either, so the time a student spends with the audio held still counts as answer time. The select and table pages call releasePlayer and getElapsedTime, and neither name nor signature changes for them.

One limit remains. When a replay is paused before the player is ready, the later continue is a plain start without the 500 millisecond check behind it. If that start failed to take, two more taps would pause and start again, and a long press would rebuild the player. Scheduling the check there as well seems more than this needs, but it should be tried on a real device, together with whether start after pause really resumes at the held position.

A test should drive the replay area with the overlay visible. It should show that a first tap starts the first file, a second pauses the same player, a third starts that player without creating another, and a long press goes back to the first file. Two timing cases matter most: a tap before state 4 arrives must leave the player silent, and a pause inside the 500 millisecond window must survive the delayed check. With the overlay hidden, neither gesture should do anything.

@@ -4,7 +4,9 @@
  * local audio files one after another. When the last file ends, or there is no audio, the overlay
  * is shown, the activity timer starts and a timed stretch begins. Answer time is accumulatedTime
  * plus the running stretch from playStartTime. onStop closes a stretch, and onResume either
- * restarts the audio, if the overlay is still hidden, or opens a new stretch.
+ * restarts the audio, if the overlay is still hidden, or opens a new stretch. Once the overlay is
+ * shown, a tap on the replay area starts, pauses or continues a replay, and a long press starts
+ * it over from the first file.
  */
 package com.ixleria.toefl2019.question.answering;
 
@@ -63,6 +65,18 @@
      */
     private boolean firstPlayPending = true;
 
+    /**
+     * True while the user has paused a replay. It is kept when playback moves to the next file, so
+     * a file that becomes ready during the pause waits; replayFromStart clears it.
+     */
+    private boolean replayPaused = false;
+
+    /**
+     * True once the current player has reported that it is ready. Before that, pausing and
+     * continuing only change replayPaused, and the ready callback acts on it.
+     */
+    private boolean playerPrepared = false;
+
     @Override
     protected void initData() {
 
@@ -115,8 +129,18 @@
             @Override
             public void onClick(View v) {
                 if (sunshadeLayout != null && sunshadeLayout.getVisibility() == View.VISIBLE) {
-                    replayFromStart();  // 遮罩层显示时点击，从头重新播放
-                }
+                    toggleReplay();  // 遮罩层显示时点击，播放、暂停或继续
+                }
+            }
+        });
+        assistantSoundClickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sunshadeLayout != null && sunshadeLayout.getVisibility() == View.VISIBLE) {
+                    replayFromStart();  // 遮罩层显示时长按，从头重新播放
+                    return true;  // 已处理，不再触发点击
+                }
+                return false;
             }
         });
 
@@ -173,7 +197,50 @@
             soundPlayer = null;
         }
         playedMillis = 0;
+        replayPaused = false;
         playListenUrl(0);
+    }
+
+    /**
+     * Handles a tap on the replay area: starts a replay when no player is loaded, otherwise pauses
+     * the running replay or continues the paused one. The player is checked first, so a pause left
+     * over from a released player leads to a fresh start.
+     */
+    private void toggleReplay() {
+        if (soundPlayer == null) {
+            replayFromStart();
+        } else if (replayPaused) {
+            continueReplay();
+        } else {
+            pauseReplay();
+        }
+    }
+
+    /**
+     * Holds the replay at its current position. Timing is not touched, so the pause still counts
+     * as answer time.
+     */
+    private void pauseReplay() {
+        replayPaused = true;
+        if (playerPrepared) {
+            soundPlayer.pause();
+        }
+        if (soundAnimation != null) {
+            soundAnimation.stop();
+        }
+    }
+
+    /**
+     * Continues a paused replay. If the player is not ready yet, the ready callback starts it.
+     */
+    private void continueReplay() {
+        replayPaused = false;
+        if (playerPrepared) {
+            soundPlayer.start();
+            if (soundAnimation != null) {
+                soundAnimation.start();
+            }
+        }
     }
 
 
@@ -237,6 +304,7 @@
             return;
         }
         soundPlayer = new SimpleIjkPlayer(getActivity());
+        playerPrepared = false;  // 新播放器尚未准备完成
         if (questionBean == null || questionBean.getListenUrlLocalPath() == null || questionBean.getListenUrlLocalPath().size() == 0) {
             completeAudio();
             return;
@@ -278,6 +346,10 @@
                         }
                         break;
                     case 4:  // 准备完成，开始播放
+                        playerPrepared = true;
+                        if (replayPaused) {  // 准备期间用户已暂停，等待继续
+                            break;
+                        }
                         // The player may have been released before this callback arrives, so both
                         // it and its inner player are checked.
                         if (soundPlayer != null && soundPlayer.getPlayer() != null) {
@@ -286,8 +358,8 @@
                             handler4.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //判断播放器状态 如果播放器没有在播放
-                                    if (soundPlayer != null && !soundPlayer.isPlaying()) {
+                                    //判断播放器状态 如果播放器没有在播放，且不是用户主动暂停
+                                    if (soundPlayer != null && !replayPaused && !soundPlayer.isPlaying()) {
                                         soundPlayer.start();
                                     }
                                     //移除Handler所有回调
